The shadow background can only fill with a gradient that runs left to right. Cards and buttons often need a top-to-bottom fade or a corner-to-corner sweep. Today the only way to get one is to write a separate drawable, and then the built-in shadow is lost. I want to choose the gradient's direction: horizontal, vertical, or diagonal from the top-left to the bottom-right corner. This should work through the builder and through a ready-made helper like the existing gradient one. Existing callers should keep today's horizontal gradient without changing anything.

The drawable accepts an array of colours. When the array has two or more entries, draw builds a LinearGradient from bounds.left to bounds.right, and both the start and end y are bounds.height() / 2. Because the two points share a y value, the colour changes only along x. The result is always a left-to-right gradient. Nothing in the builder, the constructor or the static helpers lets a caller choose otherwise. The class header comment and the javadoc on gradientColors both describe the gradient as horizontal, which matches the only direction the drawable supports.

Vertical fades are at least as common as horizontal ones on cards and buttons. Today the only way to get one is to abandon this class. That also gives up the shadow layer, the inset arithmetic in setBounds and the software-layer switch the helpers perform. The direction is a property of how this drawable paints its fill, so it belongs here. A caller could not add it by composing drawables.

I add an orientation setting with three values, as int constants next to SHAPE_RECT and SHAPE_OVAL: horizontal, vertical, and diagonal from top-left to bottom-right. Int constants match how shape is already chosen, so a caller who knows setShape(SHAPE_OVAL) will find setGradientOrientation(GRADIENT_VERTICAL) familiar. I considered GradientDrawable.Orientation, which offers eight directions as an enum. It would mix two styles of option in one builder. Each of its eight cases would also need its own start and end points, which is more than the gap calls for. The three values cover the usual cases. More can be added later without touching the existing ones.

The new state follows the same path as every other option. It lives as a field in the Builder, defaulting to horizontal, with a setter that returns the builder. build() passes it to the private constructor, which gains one parameter and stores it in a new field beside the paints. The constructor is private and build() is its only caller, so changing its signature breaks nothing outside the class.

The default matters most. The Builder field starts at GRADIENT_HORIZONTAL. applyGradientShadow never sets the orientation, so it keeps producing exactly the shader it produces now. Any other builder chain that calls setColors without the new setter does the same.

In draw, the gradient branch first picks four floats for the start and end points, then constructs the LinearGradient from them. For vertical, both x values are bounds.centerX() and the ys are bounds.top and bottom. For diagonal, the points are the top-left and bottom-right corners of bounds. The horizontal case, which is also the fallback for any value that is not one of the other two, keeps bounds.left and bounds.right with y at bounds.height() / 2. These are the same points as today.

I deliberately leave that y alone, even though it is half the height rather than bounds.centerY(). For a horizontal line the y coordinate does not affect the colour, so "fixing" it would change nothing visible. It would, however, mix an unrelated adjustment into this feature. The vertical case does need a sensible x, and centerX is the natural choice. For a vertical line the x is likewise irrelevant to the colour.

Unknown orientation values fall back to horizontal rather than throwing. This mirrors how shape works, where any value other than SHAPE_RECT draws a circle instead of failing. It also means a stray int cannot crash drawing. I state the fallback in the javadoc of the constants and the setter, so nobody is surprised by it.

Here is a worked example with the numbers from the existing setBounds comment. With bounds 0,0,200,100, shadow radius 18, dx 0 and dy 6, the fill rect is 18,12,182,76, with height 64 and centerX 100. Take colours red then blue. Today the gradient runs from (18, 32) to (182, 32): red at the left edge, blue at the right, and every row identical. With the vertical setting it runs from (100, 12) to (100, 76): red along the top edge of the shape, blue along the bottom, and every column identical. With diagonal it runs from (18, 12) to (182, 76). On this non-square rect the gradient line is the corner-to-corner line, not a 45-degree line. The two extreme corners get the pure end colours and everything else is blended along that axis.

For the circle shape the gradient still spans the full fill rect, not the square around the circle. That is how the horizontal case already behaves, so a non-square view shows a slice of the gradient across the circle in any direction. I keep that consistent rather than special-casing it. A single-colour array never reaches this branch, so solid fills ignore orientation entirely, and the setter javadoc says so. A null array also skips the gradient branch and leaves the Paint default, as the existing comment in draw says.

For convenience I add a static helper alongside applyGradientShadow. It takes the same arguments plus the orientation after the colour array, builds through the Builder, switches the view to a software layer and installs the drawable as the background. This copies the pattern of the other helpers. applyGradientShadow itself stays as is and keeps its signature, so existing callers compile and behave the same. Its javadoc gains a line saying it always produces a horizontal gradient and pointing to the new helper.

Several comments need mending because they would otherwise become false. The class header says the fill is "a horizontal gradient". The gradientColors javadoc says two or more entries give "a left-to-right gradient". The comment above the shader construction in draw says the gradient "runs horizontally at half the height". I rewrite each to describe the selectable direction. The detail about half the height stays, but only for the horizontal case, and the notes on null positions, CLAMP and the new shader per draw are kept.

A test should pin down three things. First, a drawable built without touching the orientation produces a shader with endpoints equal to today's (left, height/2) to (right, height/2), so the default is unchanged. Second, the vertical setting on the 200 by 100 example yields endpoints (100, 12) and (100, 76), and the diagonal one yields (18, 12) and (182, 76). Third, an out-of-range value such as 99 gives the horizontal endpoints. Rendering into a Bitmap-backed Canvas and sampling pixels near the top and bottom of the fill rect would confirm the vertical fade under Robolectric or on a device. Comparing a pixel near the left edge with one near the right, at the same row, would confirm the horizontal case.

Nothing outside this class has to change. The orientation is stored per instance and read on each draw, so it combines freely with the shadow colour, radius, offsets and corner radius. These keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle or a circle over a blurred drop shadow, filled with one color or a
- * horizontal gradient, for use as a view background. The static apply helpers build an instance
+ * gradient running horizontally, vertically or diagonally, for use as a view background. The
+ * static apply helpers build an instance
  * through Builder, switch the target view to a software layer and install the drawable as its
  * background. setBounds insets the shape by the shadow radius and shifts it against the shadow
  * offset, so the shadow fits inside the view. draw paints the shadow and then the fill, using the
@@ -28,7 +29,8 @@
 public class ShadowDrawable extends Drawable {
 
     /**
-     * One entry gives a solid fill; two or more give a left-to-right gradient.
+     * One entry gives a solid fill; two or more give a gradient whose direction follows
+     * gradientOrientation.
      */
     private int[] gradientColors;
     /**
@@ -43,9 +45,21 @@
      */
     private RectF bounds;
     private Paint shadowPaint,fillPaint;
+    /**
+     * GRADIENT_VERTICAL or GRADIENT_DIAGONAL; any other value gives a horizontal gradient.
+     */
+    private int gradientOrientation;
 
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 2;
+
+    /**
+     * Gradient directions. Horizontal runs left to right, vertical top to bottom and diagonal from
+     * the top-left corner to the bottom-right corner. Unknown values are treated as horizontal.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    public static final int GRADIENT_DIAGONAL = 3;
 
     /**
      * The fill stays at the Builder's transparent default, so only the shadow is drawn in color.
@@ -105,11 +119,30 @@
 
     /**
      * The gradient array is kept by reference, so changing it later changes what the next draw
-     * paints.
+     * paints. The gradient always runs horizontally; applyGradientShadowWithOrientation picks
+     * another direction.
      */
     public static void applyGradientShadow(View targetV, int[] gradient,int corner,int color,int radius,int shadowDx,int shadowDy){
         ShadowDrawable drawable = new ShadowDrawable.Builder()
                 .setColors(gradient)
+                .setCornerRadius(corner)
+                .setShadowColor(color)
+                .setShadowRadius(radius)
+                .setOffsetX(shadowDx)
+                .setOffsetY(shadowDy)
+                .build();
+        targetV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(targetV,drawable);
+    }
+
+    /**
+     * Like applyGradientShadow, but the gradient runs in the given direction: GRADIENT_HORIZONTAL,
+     * GRADIENT_VERTICAL or GRADIENT_DIAGONAL.
+     */
+    public static void applyGradientShadowWithOrientation(View targetV, int[] gradient,int orientation,int corner,int color,int radius,int shadowDx,int shadowDy){
+        ShadowDrawable drawable = new ShadowDrawable.Builder()
+                .setColors(gradient)
+                .setGradientOrientation(orientation)
                 .setCornerRadius(corner)
                 .setShadowColor(color)
                 .setShadowRadius(radius)
@@ -131,6 +164,7 @@
         private int shadowColor = Color.parseColor("#4d000000");
         private int offsetX = 0;
         private int offsetY = 0;
+        private int gradientOrientation = GRADIENT_HORIZONTAL;
 
         /**
          * Starts with a one-element transparent array so that setColor can write index 0; after
@@ -144,7 +178,7 @@
         public ShadowDrawable build() {
             return new ShadowDrawable(shape, colors,
                     cornerRadius, shadowColor,
-                    shadowRadius, offsetX, offsetY);
+                    shadowRadius, offsetX, offsetY, gradientOrientation);
         }
 
         public Builder setColor(int color){
@@ -157,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Direction of the gradient when two or more colors are set; a solid fill ignores it.
+         * Unknown values draw a horizontal gradient.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public Builder setOffsetX(int offsetX) {
             this.offsetX = offsetX;
             return this;
@@ -190,8 +233,10 @@
 
     private ShadowDrawable(int shape, int[] gradientColors,
                            int cornerRadius, int shadowColor,
-                           int shadowRadius, int shadowDx, int shadowDy){
+                           int shadowRadius, int shadowDx, int shadowDy,
+                           int gradientOrientation){
         this.shape = shape;
+        this.gradientOrientation = gradientOrientation;
         this.gradientColors = gradientColors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
@@ -215,11 +260,30 @@
             if (gradientColors.length == 1) {
                 fillPaint.setColor(gradientColors[0]);
             } else {
-                // The gradient runs horizontally at half the height of the bounds; null positions
+                // The gradient runs across the bounds in the chosen direction; null positions
                 // spread the colors evenly, and CLAMP repeats the end colors past the edges. A new
                 // shader is created on each draw.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2
-                        , bounds.right, bounds.height() / 2, gradientColors, null, Shader.TileMode.CLAMP));
+                float x0, y0, x1, y1;
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    x0 = bounds.centerX();
+                    y0 = bounds.top;
+                    x1 = bounds.centerX();
+                    y1 = bounds.bottom;
+                } else if (gradientOrientation == GRADIENT_DIAGONAL) {
+                    x0 = bounds.left;
+                    y0 = bounds.top;
+                    x1 = bounds.right;
+                    y1 = bounds.bottom;
+                } else {
+                    // Horizontal, also used for unknown values: the line runs at half the height
+                    // of the bounds.
+                    x0 = bounds.left;
+                    y0 = bounds.height() / 2;
+                    x1 = bounds.right;
+                    y1 = bounds.height() / 2;
+                }
+                fillPaint.setShader(new LinearGradient(x0, y0, x1, y1,
+                        gradientColors, null, Shader.TileMode.CLAMP));
             }
         }
         // The shadow is drawn first and the fill over it, so the fill covers the shape and the
